The helper that waits for a call's callback in the group call tests hides a callback that fires twice, because the later answer silently replaces the earlier one. A callback that never fires ends in a bare null error. A test should fail with a readable message unless exactly one answer arrives, since a repeated answer is a real fault.

The result helper keeps the callback's value in a nullable var, overwrites it on every call and unwraps it with got!! after app.idle(). The var has room for only one value, so the helper cannot tell one answer from two, and its own comment admits that the last value wins. When nothing arrives, got!! throws a NullPointerException that says nothing about a callback.

The file header says that member changes, hangups and invitations are recorded in lists that the tests compare whole, so an extra event there is noticed. I want callback answers to be treated the same way: collect them in a list, assert that its size is 1, then return the single element. Calling single() alone would also reject zero or two answers, but its exception would speak only of a list. An assertEquals with a message names the callback and prints the answers that did arrive. Keeping the var and adding a counter would work too, but it would need two variables for what one list already holds.

Suppose an action's callback gives answer A and then answer B before app.idle() returns. Today the helper returns B and A is lost; with the list, the assertion fails with expected 1 but was 2 and shows both. If the callback stays silent, got is null and got!! throws today, whereas the new assertion reports expected 1 but was 0. With one answer A, both forms return A.

The signature stays as it is, so the calling tests need no change. They do become stricter: any call that answers twice today will start to fail, so the whole class has to be run to check that none does. An answer that arrives after app.idle() has returned still goes unnoticed, as it does now. The helper's comment and the header sentence about result both have to state the new rule. The existing tests exercise the one-answer case through the helper, and I see no need for a separate test of the helper itself.

@@ -5,7 +5,8 @@
  * record member changes, hangups and invitations in lists that the tests compare whole. The
  * after-step unregisters both, releases the group call instance, lets the app go idle and resets
  * the RTC engine, so no room or call carries into the next test. Calls that answer through a
- * callback go through result.
+ * callback go through result, which also collects the answers in a list and fails the test unless
+ * there is exactly one.
  */
 package com.bralebex.home
 
@@ -80,14 +81,16 @@
     }
 
     /**
-     * Runs the action, idles the app, then returns the callback's value. If the callback has not
-     * fired by then, got!! throws and the test fails; if it fires twice, the last value wins.
+     * Runs the action, idles the app, then returns the callback's value. The callback must have
+     * fired exactly once by then: no answer and a repeated answer both fail the test, and the
+     * message shows the answers that did arrive.
      */
     private fun <T : BaseActionResult> result(action: ((T) -> Unit) -> Unit): T {
-        var got: T? = null
-        action { got = it }
+        val answers = mutableListOf<T>()
+        action { answers += it }
         app.idle()
-        return got!!
+        assertEquals("number of callback answers, got $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
